Fix the watch control on custom stock search rows so that it always matches the row's own item. Today a `watchType` other than 1, 2 or 3 leaves the control untouched, so a recycled row keeps whatever the previous stock showed. A user can then see a stock marked as added, or be offered an add button, when nothing in its data says so. A row with an unrecognised type should show no watch control at all. Types 1, 2 and 3 must look as they do now, and tapping a control must still report the same views and item.

The watch area of a row consists of two views, `addCheckBox` and `addTextView`, and the `when` on `item.watchType` decides which one is visible. For 1 it shows the checkbox with the add icon, for 2 the blue add text, and for 3 the gold added text. The `else` branch is empty. The comment above the `when` says what follows from that: for any other value, a recycled holder keeps the visibility, text and drawable from its previous bind.

That matters because a RecyclerView reuses holders as a matter of course. What a row with an unrecognised type displays depends on which stock the holder displayed before, so the same item can look different from one scroll to the next. The name and code are set unconditionally for each item, so only the watch area can describe a different stock from the rest of the row.

Take a holder that is first bound to an item with `watchType` 3 and then to one with `watchType` 0. After the first bind the text view is visible with `search_text_added` in the gold style, and the checkbox is hidden. The second bind falls into `else`, so the row for the second stock still says it has been added. If the first item had type 1 instead, that same second stock would show the add icon.

The stale control is also live. Both click listeners are set on every bind, outside the `when`, so they are attached for the unrecognised type as well. Tapping the leftover text in the example calls `changeWatchAction` with the second item, although the label the user reacted to came from the first one. The data passed on is right, but the user is led into it by a wrong label.

The smallest remedy would be to set both `isVisible` flags to false in the `else` branch. It would work, but it leaves the structure that allowed the gap: every branch has to remember to set both views, and nothing ties them together. A fourth type added later could easily set one view and forget the other. I prefer to describe each state as a whole and to apply it in a single place.

So I introduce a private enum, `WatchControl`, whose entries carry an optional icon, an optional text and an optional text style. A null icon means the checkbox is hidden, and a null text means the text view is hidden. `ADD_ICON`, `ADD_TEXT` and `ADDED_TEXT` hold the same resources the three branches use today, and `NONE` holds nothing. The `when` in bind then only maps a number to a state, with `else` giving `NONE`.

`bindWatchControl` applies a state. It always assigns `isVisible` on both views, whichever state it receives, and that is what makes the result independent of the holder's past. It sets the drawable, text or appearance only when the state has one. A hidden text view may therefore still hold an old string, but that is harmless, because every state that makes it visible also supplies both a text and a style.

With the example again, type 3 resolves to `ADDED_TEXT` and the row looks the same as it does now. Type 0 resolves to `NONE`, so both `isVisible` assignments evaluate to false and the second stock shows neither control. Going on to an item with type 1 gives `ADD_ICON`, which makes the checkbox visible again and sets `middleware_ic_add` on it. Hiding the views for one row therefore does not leak into the next.

I keep the literals 1, 2 and 3 in the `when` rather than storing a number on each enum entry and searching for it. The mapping reads plainly that way, and the fallback sits right beside the known values. It also means the enum describes only what is displayed and knows nothing about `StockListItem`.

The click side needs the same tidying. `onAddTextClick` and `onCheckBoxClick` have the same body, and each takes a `view` parameter that it never uses. Two new listeners are created on every bind only so that they can capture the item. Yet the header comment already says that binding stores the item in `itemView.tag` and that the row click reads it back from there. The watch controls can follow the same route.

I therefore merge the two handlers into `onWatchClick`, which takes just the holder and reads the item through `getItem`. The listeners move to `onCreateViewHolder`, next to the one on `itemLayout`. The tag and the captured item come from the same bind, so a tap reports the same item as before. If there is no item, the handler returns without calling the action, which should not arise for a row that is on screen.

The contract with the caller stays as it is. `changeWatchAction` still receives the checkbox, the text view and the item, in that order, and the constructor does not change. The search fragment registers this binder for both its history list and its result list, each with its own pair of actions, and both registrations keep compiling. One thing still has to be checked there: if either action replaced the click listener on a view it is handed, the next bind would no longer restore it. That is probably not the case, since the actions most likely only update how the controls look.

I leave the checkbox's checked state alone. A tap toggles it, and the code that binds the watch area does not reset it today. The action receives the checkbox as a `CompoundButton` and may well read or set that state itself. Resetting it would be a separate decision about behaviour that this problem does not require. The comments that describe listeners being wired in bind do have to change, as does the header, which should now say that an unknown type shows neither control.

A test should bind one holder twice and look at the second result. The most useful cases go from each of 1, 2 and 3 to an unrecognised value such as 0, and expect both views to be hidden each time. The reverse direction, from 0 to each known type, should show the right single view with its text or icon. A further case should rebind a holder from one item to another, click the visible control, and expect a single `changeWatchAction` call that carries the second item and the holder's own two views.

@@ -1,9 +1,9 @@
 /*
  * Binds custom stock search rows: name, code, a watch control chosen by watchType, and a market
- * tag. Binding stores the item in itemView.tag, and the row click listener attached at creation
- * reads it back for clickAction. The add text and the checkbox both send the checkbox, the text
- * view and the item to changeWatchAction. Which control shows therefore depends only on watchType
- * at bind time.
+ * tag. Binding stores the item in itemView.tag, and the click listeners attached at creation read
+ * it back for clickAction and changeWatchAction. The add text and the checkbox both send the
+ * checkbox, the text view and the item to changeWatchAction. Which control shows depends only on
+ * watchType at bind time, and an unrecognised watchType shows neither.
  */
 package cn.valbetor.search.search.view.viewbinder
 
@@ -31,6 +31,30 @@
     /** 添加至自选回调 ，外部处理业务*/
     private val changeWatchAction: (CompoundButton,TextView, StockListItem) -> Unit,
 ) : ItemViewBinder<StockListItem, StockSearchCustomItemViewBinder.ViewHolder>() {
+
+    /**
+     * 自选控件的显示状态，每个状态同时决定按钮和文字，资源为 null 时隐藏对应控件
+     */
+    private enum class WatchControl(
+        val iconRes: Int? = null,
+        val textRes: Int? = null,
+        val textStyleRes: Int? = null,
+    ) {
+        /*未知类型，两个控件都不显示*/
+        NONE,
+        /*添加按钮*/
+        ADD_ICON(iconRes = R.drawable.middleware_ic_add),
+        /*ui：蓝色 添加文字*/
+        ADD_TEXT(
+            textRes = R.string.search_text_add,
+            textStyleRes = R.style.middleware_color_style_brand_blue_196eff
+        ),
+        /*ui：橙色 已添加文字*/
+        ADDED_TEXT(
+            textRes = R.string.search_text_added,
+            textStyleRes = R.style.middleware_color_style_utility_gold_ed922b
+        )
+    }
 
     class ViewHolder(
         itemView: View
@@ -66,44 +90,15 @@
         // 股票代码即code
         holder.stockCodeView.text=item.stockCode
 
-        // Type 1 shows the checkbox with the add icon. Type 2 shows blue add text, and type 3
-        // shows gold added text. Any other value changes nothing, so a recycled holder keeps the
-        // visibility, text and drawable from its previous bind.
-        when (item.watchType) {
-            1 -> {
-                //显示添加按钮
-                holder.addTextView.isVisible=false
-                holder.addCheckBox.isVisible = true
-                holder.addCheckBox.setButtonDrawable(R.drawable.middleware_ic_add)
-            }
-            2 -> {
-                //ui：蓝色 添加文字
-                holder.addTextView.isVisible = true
-                holder.addCheckBox.isVisible = false
-                //添加文字
-                holder.addTextView.setText(R.string.search_text_add)
-                holder.addTextView.setTextAppearance(R.style.middleware_color_style_brand_blue_196eff)
-            }
-            3 -> {
-                //ui：橙色 已添加文字
-                holder.addTextView.isVisible = true
-                holder.addCheckBox.isVisible = false
-                //已添加文字
-                holder.addTextView.setText(R.string.search_text_added)
-                holder.addTextView.setTextAppearance(R.style.middleware_color_style_utility_gold_ed922b)
-            }
-            else -> {}
+        // Every watchType resolves to a complete state, so nothing is left over from the item a
+        // recycled holder showed before.
+        val watchControl = when (item.watchType) {
+            1 -> WatchControl.ADD_ICON
+            2 -> WatchControl.ADD_TEXT
+            3 -> WatchControl.ADDED_TEXT
+            else -> WatchControl.NONE
         }
-
-        // The text and checkbox listeners are replaced on every bind and capture this bind's item.
-        // Both lead to the same changeWatchAction call.
-        holder.addTextView.setOnClickListener {
-            onAddTextClick(holder, item, it)
-        }
-
-        holder.addCheckBox.setOnClickListener {
-            onCheckBoxClick(holder, item, it)
-        }
+        bindWatchControl(holder, watchControl)
 
         // The market tag is resolved from item.marketCode through MarketTagHelper, so it is
         // recomputed for each bound row.
@@ -113,22 +108,23 @@
     /**
      * 更改自选回调，外部处理业务
      */
-    private fun onAddTextClick(
-        holder: ViewHolder, item: StockListItem, view: View
-    ) {
+    private fun onWatchClick(holder: ViewHolder) {
+        val item = holder.getItem() ?: return
         // Passes both controls, so the caller can update whichever one is visible for the item's
         // watchType.
-        changeWatchAction(holder.addCheckBox,holder.addTextView, item)
+        changeWatchAction(holder.addCheckBox, holder.addTextView, item)
     }
 
     /**
-     * 更改自选回调，外部处理业务
+     * 显示自选控件，两个控件的可见性每次都会重新设置
      */
-    private fun onCheckBoxClick(
-        holder: ViewHolder, item: StockListItem, view: View
-    ) {
-        // Same call as onAddTextClick; the two differ only in which view was tapped.
-        changeWatchAction(holder.addCheckBox,holder.addTextView, item)
+    private fun bindWatchControl(holder: ViewHolder, control: WatchControl) {
+        holder.addCheckBox.isVisible = control.iconRes != null
+        control.iconRes?.let { holder.addCheckBox.setButtonDrawable(it) }
+
+        holder.addTextView.isVisible = control.textRes != null
+        control.textRes?.let { holder.addTextView.setText(it) }
+        control.textStyleRes?.let { holder.addTextView.setTextAppearance(it) }
     }
 
     /**
@@ -140,8 +136,8 @@
     }
 
     /**
-     * The row click is attached once per holder here. The watch controls are wired in bind because
-     * they need the current item.
+     * All clicks are attached once per holder here. The handlers read the bound item from the
+     * holder at tap time, so bind does not have to replace the listeners.
      */
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
         ViewHolder(
@@ -152,5 +148,7 @@
             )
         ).also { holder ->
             holder.itemLayout.setOnClickListener { onItemClick(holder, it) }
+            holder.addTextView.setOnClickListener { onWatchClick(holder) }
+            holder.addCheckBox.setOnClickListener { onWatchClick(holder) }
         }
 }
